The provider service can only look up one provider at a time by id. Code that receives several provider ids, such as bulk delete requests or data transfer jobs, has to loop over the ids itself, deal with duplicates and nulls, and work out which ids don't match any provider. Each caller ends up doing this slightly differently. The service should offer a batch lookup by id that keeps the callers' order, skips unknown ids, and reports which of the requested ids don't exist. This should work for every existing implementation without changing it.

The interface exposes one lookup by provider id, findApiProviderBypId(Long), which returns a single ApiProviderInfo. Everything that works with a set of ids is aimed at deletion: deleteProviderInfoIds, checkBeforeDelete(List) and checkAndDelete(List). None of these hands back the providers behind the ids, and none tells a caller which ids are unknown. checkBeforeDelete reports a missing provider only by throwing NotExistsException, so the caller learns that something is missing but not the full set of missing ids.

Some callers already work with lists of ids. The data transfer code maps findAllApiProviders() to ids before calling deleteProviderInfoIds. The REST layer passes lists of ids to checkAndDelete. A caller that wants to show the providers it is about to act on, or wants to report every unknown id at once instead of failing on the first one, has no shared helper. It would write a loop over findApiProviderBypId and then decide on its own about duplicates, null ids and ordering. That gap belongs to this interface, because it is the only contract for provider lookups.

I want three operations. The first maps each requested id to its provider, in the order the ids first appear. The second is the same result as a plain list of providers. The third gives the requested ids that resolve to nothing. The map version is the base. The other two are thin views over it, so all three share one interpretation of the input.

The main decision is whether these become abstract methods or default methods. ApiProviderInfoServiceImpl implements this interface. An abstract method would break its compilation, or I would have to write the body there, and this change is scoped to the interface. A default method built only on findApiProviderBypId keeps every implementation compiling and behaving as before. It also gives one definition of "batch lookup" that an implementation can later override with a single repository query if the per-id loop becomes costly. The data transfer code already uses streams and lambdas, which means Java 8 or later, so default methods are available.

I considered building this on findAllApiProviders() and filtering the result by id. That loads every provider to answer a question about a few. It would also need to read the id from each ApiProviderInfo, and the only accessor I can rely on is getpId(), which other code already calls. Looking ids up one by one through findApiProviderBypId matches the number of requested ids and depends only on a method this interface declares.

The map implementation uses a LinkedHashMap so iteration order follows the first appearance of each id in the input. A null list yields an empty map instead of an exception, since "no ids" has an obvious answer. A null element is skipped, because there is nothing to look up. An id already in the map is not looked up again, so duplicates in the input don't multiply calls for ids that exist. An id whose lookup returns null is left out of the map. This assumes findApiProviderBypId returns null for an unknown id, which the deletion code in the implementation probably relies on as well. If an implementation throws instead, the exception passes through unchanged, and I accept that.

findApiProvidersByIds wraps the map's values in a new ArrayList. Callers get a list they can modify without affecting anything, in the same order as the map. findMissingProviderIds calls the map method and then walks the original input again. Each id that is non-null, absent from the map and not already reported goes into the result, in input order. A null input gives an empty list here too. Walking the input a second time is cheap, and it keeps the missing ids in the order the caller supplied them.

An example, assuming providers with ids 3 and 9 exist and 7 does not. The input is [3, 7, 3, null, 9]. Today a caller looping over findApiProviderBypId makes five calls, one of them with null, and gets back p3, null, p3 again, whatever a null id produces, and p9. It then has to dedupe and filter by itself. With the new methods, findApiProviderMapByIds returns {3 → p3, 9 → p9}, and findApiProvidersByIds returns [p3, p9]. findMissingProviderIds returns [7]; the null is dropped and 3 appears only once in the map. For an input of [] or null, all three return empty collections and findApiProviderBypId is never called.

One subtlety is the missing id that repeats, as in [7, 7]. 7 never enters the map, so the map loop looks it up twice. The missing list still reports it once, because of the contains check on the result. For the small id lists these services deal with, the linear contains is fine. I don't add a separate visited set, because the extra lookup only happens for ids that are both unknown and repeated.

The default methods call findApiProviderBypId through this. If the implementation is wrapped in a proxy that adds behaviour per call, whether that behaviour applies to the inner lookups depends on how the proxy dispatches default methods. It still needs checking against the actual wiring. The results stay correct either way, because the lookups go through the real method.

No existing declaration changes. The signatures of findAllApiProviders, findApiProviderBypId, the delete methods and CACHE_KEY all stay as they are, so every current call keeps compiling and returning what it returns today. The only other changes are the new java.util imports for ArrayList, LinkedHashMap and Map next to the existing List import.

The new methods sit near related declarations. The two lookups follow findApiProviderBypId, since they extend it. The missing-id report follows checkBeforeDelete(List), since its likely use is validating a deletion request before committing to it. Each gets a javadoc that states its null, duplicate and ordering behaviour, so overriding implementations know what they must preserve.

A test should stub findApiProviderBypId on a minimal implementation and pin down several things. Order follows first appearance. Duplicates of an existing id produce a single entry and a single lookup. Null elements and a null list are tolerated. Unknown ids appear once in findMissingProviderIds and never in the map or list. Finally, findApiProvidersByIds returns an independent list, so clearing it leaves a fresh call's result unchanged.

@@ -6,7 +6,10 @@
 import com.hikvision.artemis.apimanager.model.ApiProviderInfo;
 import com.hikvision.artemis.error.exception.NotExistsException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -43,6 +46,46 @@
      * @return
      */
     ApiProviderInfo findApiProviderBypId(Long providerId);
+
+    /**
+     * Find several providers by id at once.
+     * <p>
+     * The returned map keeps the order in which each id first appears in {@code providerIds}.
+     * Null ids, duplicated ids and ids that do not match any provider are skipped.
+     * A null or empty list yields an empty map.
+     *
+     * @param providerIds provider id list
+     * @return provider id to provider info, in request order
+     */
+    default Map<Long, ApiProviderInfo> findApiProviderMapByIds(List<Long> providerIds) {
+        Map<Long, ApiProviderInfo> result = new LinkedHashMap<>();
+        if (providerIds == null) {
+            return result;
+        }
+        for (Long providerId : providerIds) {
+            if (providerId == null || result.containsKey(providerId)) {
+                continue;
+            }
+            ApiProviderInfo provider = findApiProviderBypId(providerId);
+            if (provider != null) {
+                result.put(providerId, provider);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find several providers by id at once, as a list.
+     * <p>
+     * Same rules as {@link #findApiProviderMapByIds(List)}: request order is kept, and null,
+     * duplicated or unknown ids are skipped. The returned list may be modified by the caller.
+     *
+     * @param providerIds provider id list
+     * @return found providers, in request order
+     */
+    default List<ApiProviderInfo> findApiProvidersByIds(List<Long> providerIds) {
+        return new ArrayList<>(findApiProviderMapByIds(providerIds).values());
+    }
 
     /**
      * 根据ids 删除后端服务
@@ -107,6 +150,29 @@
     void checkBeforeDelete(List<Long> providerIds) throws NotExistsException, ApiProviderHasApiException;
 
     /**
+     * Find which of the given provider ids do not match any provider.
+     * <p>
+     * Each unknown id is reported once, in the order it first appears in {@code providerIds}.
+     * Null ids are ignored, and a null or empty list yields an empty list.
+     *
+     * @param providerIds provider id list
+     * @return ids without a matching provider, in request order
+     */
+    default List<Long> findMissingProviderIds(List<Long> providerIds) {
+        List<Long> missing = new ArrayList<>();
+        if (providerIds == null) {
+            return missing;
+        }
+        Map<Long, ApiProviderInfo> found = findApiProviderMapByIds(providerIds);
+        for (Long providerId : providerIds) {
+            if (providerId != null && !found.containsKey(providerId) && !missing.contains(providerId)) {
+                missing.add(providerId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Delete provider's.
      * @param providerIds providers id list
      * @throws NotExistsException 提供商不存在
